The tab list lets its owner pick the colour of the selected tab's divider, but the label colours are fixed: dark for the selected tab and gray for the rest. On a themed screen the divider can match the brand while the text cannot. Let the owner optionally choose both label colours, and keep today's colours wherever none is chosen.

Binding a row compares `adapter.selectedIndex` with the holder's index and styles the label and the divider from the result. The divider colour comes from `adapter.selectedColor`, so whoever owns the adapter controls it. The label colour does not: the selected branch always resolves `ColorResources.py_color_dark_01` and the other branch always resolves `ColorResources.py_color_gray_02`. A screen with a dark background can therefore recolour the divider, but the label text may end up hard to read.

I want two nullable properties next to `selectedColor`, named `selectedTextColor` and `unselectedTextColor`, each holding a resolved colour value just as `selectedColor` does. Constructor parameters are the other obvious route, but `PYTabs` builds the adapter lazily as `TabAdapter(centralLength)`, and the colours may be known only later. Settable properties also match how `selectedColor` already works. Reusing `selectedColor` for the label would be simpler still, but it would change the text of every existing tab list and tie together two colours that a design may want to keep apart.

Null has to mean "not chosen", and 0 cannot take that role, because 0 is fully transparent and a legitimate colour value. Unlike `selectedColor`, which throws when it is missing, the text colours have a sensible fallback, so a null simply leads to the existing resource lookup through `ContextCompat`. The two properties are independent, so setting one leaves the other state on its default. Both are read through the same `adapter` reference that supplies `selectedIndex` and `selectedColor`, so one row never mixes settings from different sources.

Take a row at index 0 with `selectedIndex` at 0 and `selectedColor` set. At present its label always gets `py_color_dark_01`. With `selectedTextColor` set to opaque white, 0xFFFFFFFF as an Int, the label becomes white and the divider still gets `selectedColor`. If `unselectedTextColor` stays null, the row at index 1 still gets `py_color_gray_02` and its divider stays `GONE`. If neither property is set, both rows come out as they do now. In the selected branch the text colour is still applied before `selectedColor` is checked, so a missing divider colour fails with the same exception at the same point.

Assigning either property does not redraw rows that are already bound. That is also true of `selectedColor`, a plain property, so the owner has to rebind the list after a late change, and the property comments should say so. The description at the top of the file states dark and gray as fixed facts, so it needs to present them as defaults. A test should bind a selected and an unselected row with neither property set, with each one set alone, and with both set, and check the label colours each time. A case with the value 0 would confirm that only null triggers the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows tabs as text rows in a RecyclerView, giving the row at selectedIndex dark text and a
- * divider in selectedColor, while the other rows get gray text and no divider. The tab action in
+ * Shows tabs as text rows in a RecyclerView. The row at selectedIndex gets a divider in
+ * selectedColor and text in selectedTextColor, which is dark by default. The other rows get no
+ * divider and text in unselectedTextColor, which is gray by default. The tab action in
  * ClickDispatcher changes selectedIndex and then rebinds the list. The layout for each new row
  * depends on how many tabs there are.
  */
@@ -25,6 +26,16 @@
      */
     var selectedColor: Int? = null
     /**
+     * Label color of the selected row, as a resolved color value. Null keeps the default dark
+     * text. Rows that are already bound pick up a new value only when they are bound again.
+     */
+    var selectedTextColor: Int? = null
+    /**
+     * Label color of all other rows, as a resolved color value. Null keeps the default gray text.
+     * Rows that are already bound pick up a new value only when they are bound again.
+     */
+    var unselectedTextColor: Int? = null
+    /**
      * ClickDispatcher casts this to TabEmitter, so any other listener type fails on a tab click.
      */
     var listener: TabListener? = null
@@ -43,15 +54,18 @@
         val index = viewHolder.adapterPosition
         val background = viewHolder.divider
         if (adapter.selectedIndex == index) {
-            val midAlpha = ContextCompat.getColor(viewHolder.itemView.context, ColorResources.py_color_dark_01)
-            viewHolder.label.setTextColor(midAlpha)
+            // Only null falls back to the default, since 0 is a valid (transparent) color.
+            val textColor = adapter.selectedTextColor
+                ?: ContextCompat.getColor(viewHolder.itemView.context, ColorResources.py_color_dark_01)
+            viewHolder.label.setTextColor(textColor)
             val color = adapter.selectedColor ?: throw IllegalArgumentException("Required value was null.")
             background.setBackgroundColor(color)
             // Only the selected tab shows its divider.
             background.visibility = View.VISIBLE
         } else {
-            val darkAlpha = ContextCompat.getColor(viewHolder.itemView.context, ColorResources.py_color_gray_02)
-            viewHolder.label.setTextColor(darkAlpha)
+            val textColor = adapter.unselectedTextColor
+                ?: ContextCompat.getColor(viewHolder.itemView.context, ColorResources.py_color_gray_02)
+            viewHolder.label.setTextColor(textColor)
             // GONE rather than INVISIBLE, so unselected rows leave no space for the divider.
             background.visibility = View.GONE
         }
